On the PDF watermark screen, the start button checks the text or picture, but the upload form reads the settings again only after two server requests have answered. If the user clears the picture, erases the text or switches mode in between, the upload carries something that was never checked, such as an empty picture path. The watermark that gets uploaded should be exactly the one on screen when start was tapped, and later changes should count only for the next start. Checks, messages, form fields and their order should stay as they are.

The start button validates the watermark and then begins a chain of asynchronous work. `getFileCount2` asks the server for today's usage, `getService` asks for an upload server, and only in the success callback of that second request does `getRequestBody` build the form. The validation and the form body therefore read the same inputs at two different times, and two network calls lie between them.

At both times the inputs are live state. The checks read `activityPdfSignTypeText`, `activityPdfSignEditText`, `activityPdfSignTypeImage` and `imagePath`. `getRequestBody` then reads the type radio, the alpha group, the show-more radio, the edit text and `imagePath` again. Nothing in the start handler or in these methods disables the views while the requests run, so the user can probably still operate them. The comment in `getService` even says that the form is built from the views as they are now, where "now" means after both responses.

Take a user in picture mode with `imagePath` set to `/sdcard/Pictures/logo.png`. The check passes because the path is not empty, and the quota request goes out. The user then taps the remove button, which sets `imagePath` to an empty string. With the present lines `getRequestBody` sees that `activityPdfSignTypeImage` is still checked, creates `File("")`, and adds a `water_image` part whose file name is empty. Reading that file will probably fail during the upload, although the start button had approved a real picture.

With the new lines, the object made at the tap holds `useImage` as true and `imagePath` as `/sdcard/Pictures/logo.png`. The remove button still clears the field of the activity, but the object keeps its own value. `getRequestBody` therefore adds `water_image` with the name `logo.png`, which is what the user confirmed.

Text mode has the same gap. Suppose the text is `DRAFT` and alpha 50 is checked at the tap, and the user erases the text and selects alpha 25 before the second response arrives. At present the form contains `water_alpha` 25 and an empty `water_text`, which is precisely what the toast 请输入水印文字! is meant to prevent. With the new lines the form contains `water_alpha` 50 and `water_text` `DRAFT`.

One possible solution is to repeat the checks inside `getRequestBody`. That would catch an empty value, but it would still upload a different text, picture or transparency if the new value happened to be valid. It would also show an input error after the quota check has already passed, which is confusing. The inputs need to be fixed at one moment, not checked twice.

Another solution is to build the `MultipartBody` at the tap. That does not work, because `getRequestBody` needs the `ServiceAddressBean` for `getFormBuilder`, and this bean arrives only with the second response. Disabling every control during the requests is also possible, but each error path would have to enable them again, and one forgotten path would leave the screen unusable. I prefer a small immutable object that holds the values and travels along the chain.

I call it `WatermarkSettings`. It holds the mode, the text, the picture path, the alpha value and the placing. `readWatermarkSettings` fills it from the views and from `imagePath`, so the mapping from radio ids to form values moves there. The alpha fallback remains 100 for any other checked id, including none, and the placing remains `more` only when the show-more radio is checked, otherwise `single`.

I pass the object as a parameter and do not store it in a field of the activity. With a field, a second tap on start while the first chain is still running would replace the settings of the first chain, which brings back the same kind of error. With a parameter each chain owns its values. Two quick taps can still start two chains, as they can today, and I leave that alone because it is a separate question.

`getFileCount2`, `getService` and `getRequestBody` are public, so I want their present signatures to remain callable. Each gets the settings as a last parameter whose default is a fresh read of the views, and `@JvmOverloads` keeps the shorter form available to Java code as well. A caller that passes no settings gets the current state of the views at the time of that call. The two file list adapters that open this screen only refer to `PdfSignActivity::class.java` for the type `pdfsign`, so they are not affected.

The default has a cost: someone could later forget to pass the settings inside the chain, and the code would compile and read the views again. I accept this for compatibility, and I state in the comments of the methods what happens when the argument is omitted. Inside the chain all three calls pass the object explicitly.

The conditions of the checks should keep their exact meaning. The text check applies only when `activityPdfSignTypeText` is checked, and I keep that condition instead of replacing it with "not picture mode". The two differ if neither radio is checked: today that case passes both checks and sends `water_text`, and it should continue to do so. The handler runs synchronously on the main thread, so reading that radio right after the copy is made cannot give a different state. The copy is made before the checks, so the checked values are the values that are sent.

The form itself must not change for a user who touches nothing after the tap. `password`, `water_alpha`, `water_show`, `file` and then `water_image` or `water_text` stay in this order with the same names and values. The object copies the path of the picture and not its content, so a file that is deleted from storage during the requests is still missing at upload time. Several comments describe the late read of the views, namely the file header, the note at the type radio listener and the one in `getService`, and they have to be corrected along with the code.

A test should hold back the two responses and change the screen in the meantime. With the picture removed after the tap, the body must still contain `water_image` with `logo.png`. With the text erased and the alpha changed, it must contain `DRAFT` and 50. Two further cases should pin down the rest: a run without changes produces the same five fields in the same order as today, and a second start after a change uses the changed values. Starting with empty text in text mode, or without a picture in picture mode, must still show the same toast and send no request.

@@ -1,11 +1,12 @@
 /*
  * Collects the watermark settings for one PDF and hands the upload to the shared
  * UpSingleFileManager. onCreate reads the file bean and labels from the intent extras and wires up
- * the views. The start button runs its checks in order and, if all pass, calls getFileCount2. On
- * success that calls getService, which builds the multipart form through getRequestBody at that
- * moment. The state carried between the screen and the request is imagePath, set by
- * onActivityResult and cleared by the remove button, plus the radio groups, which are read
- * straight from the binding. onDestroy clears the manager's data.
+ * the views. The start button copies the watermark into a WatermarkSettings, runs its checks in
+ * order and, if all pass, hands that copy to getFileCount2. On success that hands it on to
+ * getService, which builds the multipart form from it through getRequestBody. The views and
+ * imagePath, set by onActivityResult and cleared by the remove button, are read only when the copy
+ * is made, so nothing the user changes while the requests run reaches the upload. onDestroy
+ * clears the manager's data.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -111,7 +112,7 @@
         binding.activityPdfSignZitiLayou.visibility = View.GONE
         binding.activityPdfSignBack.setOnClickListener { finish() }
         // Text mode shows the text row and hides the picture row, and picture mode does the
-        // reverse; getRequestBody reads the same radio state to choose water_text or water_image.
+        // reverse; readWatermarkSettings reads the same radio state to choose text or picture.
         binding.activityPdfSignType.setOnCheckedChangeListener { _, checkedId ->
             val isText = checkedId == R.id.activity_pdf_sign_type_text
             binding.activityPdfSignWenziLayou.visibility = if (isText) View.VISIBLE else View.GONE
@@ -133,11 +134,14 @@
 
         // The watermark first, then storage access, login and today's quota, as on PdfToWordActivity.
         binding.activityPdfSignOk.setOnClickListener {                      //开始
-            if (binding.activityPdfSignTypeText.isChecked && binding.activityPdfSignEditText.text.toString().isEmpty()) {
+            // One copy serves the checks and the upload, so what is checked here is what is sent,
+            // even if the user changes the screen while the requests are running.
+            val settings = readWatermarkSettings()
+            if (binding.activityPdfSignTypeText.isChecked && settings.text.isEmpty()) {
                 MyToastUtils.showToast("请输入水印文字!")
                 return@setOnClickListener
             }
-            if (binding.activityPdfSignTypeImage.isChecked && imagePath.isEmpty()) {
+            if (settings.useImage && settings.imagePath.isEmpty()) {
                 MyToastUtils.showToast("请选择水印图片!")
                 return@setOnClickListener
             }
@@ -162,7 +166,7 @@
             if (mApp.getToken()!!.isEmpty()) {
                 showloginDialog()
             } else {
-                getFileCount2()
+                getFileCount2(settings)
             }
         }
         binding.activityPdfSignHint.setOnClickListener {
@@ -184,10 +188,53 @@
     }
 
     /**
-     * Checks today's usage against App.VipDayCiShu; below the limit it goes on to the server,
-     * otherwise it shows the quota dialog.
-     */
-    fun getFileCount2() {
+     * The watermark as it stands at one moment, copied from the views and from imagePath. It
+     * never changes, so the checks of the start button and the form body see the same values,
+     * however long the requests between them take.
+     */
+    class WatermarkSettings(
+        /** True in picture mode: the picture is sent. Otherwise the text is sent. */
+        val useImage: Boolean,
+        /** The typed text, sent as water_text; may be empty in picture mode. */
+        val text: String,
+        /** Path of the picked picture, sent as water_image; may be empty in text mode. */
+        val imagePath: String,
+        /** Transparency in percent, sent as water_alpha: 25, 50, 75 or 100. */
+        val alpha: String,
+        /** Placing, sent as water_show: single or more. */
+        val show: String
+    )
+
+    /**
+     * Copies the current state of the views and imagePath. It checks nothing; the start button
+     * decides whether the result is complete enough to send.
+     */
+    fun readWatermarkSettings(): WatermarkSettings {
+        // Any other checked id, including none, counts as 100.
+        val alpha = when (binding.activityPdfSignAlpha.checkedRadioButtonId) {
+            R.id.activity_pdf_sign_alpha25 -> "25"
+            R.id.activity_pdf_sign_alpha50 -> "50"
+            R.id.activity_pdf_sign_alpha75 -> "75"
+            else -> "100"
+        }
+        // Only the show-more radio gives more; every other state gives single.
+        val show = if (binding.activityPdfSignShowMore.isChecked) "more" else "single"
+        return WatermarkSettings(
+            useImage = binding.activityPdfSignTypeImage.isChecked,
+            text = binding.activityPdfSignEditText.text.toString(),
+            imagePath = imagePath,
+            alpha = alpha,
+            show = show
+        )
+    }
+
+    /**
+     * Checks today's usage against App.VipDayCiShu; below the limit it goes on to the server with
+     * the given settings, otherwise it shows the quota dialog. Without an argument the settings
+     * are read from the views at the time of the call.
+     */
+    @JvmOverloads
+    fun getFileCount2(settings: WatermarkSettings = readWatermarkSettings()) {
         // Any network error ends at the toast, with no retry.
         ApiManage.getApi().getCount(mApp.imei, "0", "0", "1", "1")
             .subscribeOn(Schedulers.io())
@@ -199,7 +246,7 @@
                     // dialog.
                     MyToastUtils.showToast(if (bean.msg == null) "服务异常!" else bean.msg)
                 } else if (bean.data < App.VipDayCiShu) {
-                    getService()
+                    getService(settings)
                 } else {
                     //次数不够
                     showNumberHintDialog(type)
@@ -207,18 +254,22 @@
             }, { MyToastUtils.showToast("服务异常!") })
     }
 
-    /** Fetches an upload server and hands the file, form body and route to the upload dialog. */
-    fun getService() {
+    /**
+     * Fetches an upload server and hands the file, form body and route to the upload dialog.
+     * Without an argument the settings are read from the views before the request goes out.
+     */
+    @JvmOverloads
+    fun getService(settings: WatermarkSettings = readWatermarkSettings()) {
         /*获取上传地址*/
         ApiManage.getApi().getServiceAddress()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
                 if (bean.code == 1 && bean.data != null) {                                       //展示上传Dialog
-                    // The form body is built here from the views as they are now, together with
-                    // the route, so later changes to the settings do not reach this upload.
+                    // The form body needs the server's bean, so it is built only here, but from
+                    // the settings copied earlier and not from the views as they are now.
                     UpSingleFileManager.getInstance().showFileUpDialog(
-                        this, mBean, bean, binding.activityPdfSignHint, title, getRequestBody(bean),
+                        this, mBean, bean, binding.activityPdfSignHint, title, getRequestBody(bean, settings),
                         "/pdf/addwater", type, binding.activityPdfSignRedown
                     )
                 } else {
@@ -231,32 +282,27 @@
 
     /**
      * The PDF, then either the text (water_text) or the picture (water_image), with the
-     * transparency in percent (water_alpha) and the placing (water_show: single or more).
-     */
-    fun getRequestBody(bean: ServiceAddressBean): MultipartBody {
+     * transparency in percent (water_alpha) and the placing (water_show: single or more). The
+     * watermark fields all come from settings; without that argument the views are read now.
+     */
+    @JvmOverloads
+    fun getRequestBody(bean: ServiceAddressBean, settings: WatermarkSettings = readWatermarkSettings()): MultipartBody {
         // The builder from getFormBuilder gets the fields below in this order, with the PDF next
         // and the watermark part last.
         val builder = getFormBuilder(bean)
         builder.addFormDataPart("password", pwd)
-        // Any other checked id, including none, sends 100.
-        builder.addFormDataPart("water_alpha", when (binding.activityPdfSignAlpha.checkedRadioButtonId) {
-            R.id.activity_pdf_sign_alpha25 -> "25"
-            R.id.activity_pdf_sign_alpha50 -> "50"
-            R.id.activity_pdf_sign_alpha75 -> "75"
-            else -> "100"
-        })
-        // Only the show-more radio sends more; every other state sends single.
-        builder.addFormDataPart("water_show", if (binding.activityPdfSignShowMore.isChecked) "more" else "single")
+        builder.addFormDataPart("water_alpha", settings.alpha)
+        builder.addFormDataPart("water_show", settings.show)
         val file = File(mBean?.path)
         // The PDF goes as a raw octet-stream under its own file name.
         builder.addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
-        // The radio state, not imagePath, picks the part; the start button has already made sure
-        // the matching input is not empty.
-        if (binding.activityPdfSignTypeImage.isChecked) {
-            val image = File(imagePath)
+        // The copied mode, not the picture path, picks the part; the start button has checked the
+        // matching input of this same copy.
+        if (settings.useImage) {
+            val image = File(settings.imagePath)
             builder.addFormDataPart("water_image", image.name, RequestBody.create(MediaType.parse("application/octet-stream"), image))
         } else {
-            builder.addFormDataPart("water_text", binding.activityPdfSignEditText.text.toString())
+            builder.addFormDataPart("water_text", settings.text)
         }
         return builder.build()
     }
